The wallpaper screen always shows its cards in one single-width column. On tablets and in landscape the cards stretch across the whole screen: long, flat cards with a lot of empty space, and few of them visible at once. On wide screens the cards should be laid out in several columns, with the number of columns following the available width. Phones in portrait should keep the single column they have now. A rotation or resize should keep the user near the card they were looking at instead of jumping back to the top.

Today onCreate builds the list with a plain LinearLayoutManager, so the RecyclerView lays out the WallpaperAdapter's cards in one vertical column whatever the screen size. Each card carries a preview and the buy, download, set and delete actions, as the class comment says. On a phone in portrait that is right. On a large tablet in landscape each card is as wide as the screen, and most of that width is empty. Nothing in the activity looks at the screen width, so the layout cannot adapt.

The cheapest fix that stays inside this activity is to swap the layout manager for a GridLayoutManager. It comes from the same support library already imported for RecyclerView and LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so a span count of one gives exactly the list we have today. That matters because the adapter and its card layouts were written for that list and should not need to know anything changed.

The other route the code suggests is a separate layout resource for wide screens, or a second adapter mode. Both would need changes outside this file and a new card layout, and the cards would still not scale between a seven-inch and a ten-inch screen. Working out the column count from Configuration.screenWidthDp is simpler and scales smoothly. It also needs no resources, so I do not have to invent new string or dimension entries.

For the rule I want one column per MIN_COLUMN_WIDTH_DP of width, which I set to 360 dp, capped at MAX_COLUMNS of 3. The floor of 360 dp keeps a card at least as wide as a typical portrait phone, so the row of action buttons is probably never narrower than it is today. The cap stops very wide displays from turning the cards into thumbnails. Integer division handles the rounding: 360 dp gives 360 / 360 = 1 column. A landscape phone at 640 dp gives 1 as well, which keeps phones unchanged. About 960 dp gives 2, 1280 dp gives 3, and 1920 dp would give 5 but is capped at 3.

The edge case is a width below 360 dp, or Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Either divides to 0. Wrapping the result in Math.max(1, …) turns that into a single column instead of a span count of zero, which GridLayoutManager rejects with an exception. So an unknown width gives the same list as today rather than a crash. I keep columnCount a static function of the Configuration alone, so it has no hidden inputs and a test can feed it widths directly.

Rotation and multi-window resizes normally recreate the activity. In that case onCreate runs again with the new configuration, picks a new span count, and the RecyclerView restores its layout manager's saved state. That state is LinearLayoutManager's anchor position, and GridLayoutManager inherits it, so the user comes back near the same card even when the column count differs. If the manifest declares that the activity handles size changes itself, onCreate does not run again. For that case I override onConfigurationChanged. It recomputes the columns and, only if the count differs, remembers findFirstVisibleItemPosition, calls setSpanCount and scrolls back to that position. It skips the scroll when the position is RecyclerView.NO_POSITION, which is what an empty folder gives. When the count is unchanged it does nothing, so an unrelated configuration change does not disturb the scroll position.

To make that override possible I keep the GridLayoutManager in a field next to the adapter. Nothing else needs the field. The adapter field, notifyDataChanged and onActivityResult stay exactly as they are. notifyDataSetChanged rebinds the cards whatever the layout manager is. The custom-video path calls adapter.copyCustomVideo with the same customId and portrait flag as before, because the request-code arithmetic does not change.

The bindIabService path and its ServiceConnection stay untouched: purchases, the subscription notice and the toast behave as before. The folder title, the toolbar setup and the home button in onOptionsItemSelected are also unaffected. Callers that open the screen with the "wa_id" extra, as the folder list does, and the purchase dialog that calls bindIabService("startP") keep working unchanged.

Imports follow from this. The LinearLayoutManager import becomes unused once the grid manager replaces it, so it gives way to the GridLayoutManager import. android.content.res.Configuration is new, needed both for the columnCount parameter and for the onConfigurationChanged override. The class comment says the wallpapers are shown as cards. I widen it to say the cards may sit in more than one column, so it stays true.

One risk to check by eye on a tablet is that the card layouts probably use match_parent widths and their own margins. Inside a grid cell match_parent means the cell width, so the cards should simply become narrower. Uneven card heights within a row give some vertical gaps, because GridLayoutManager aligns rows. That is acceptable for a first version; a staggered layout would be a larger change to how the list scrolls.

A test should pin down columnCount at the boundaries: 0 and 359 give 1, 360 and 719 give 1, 720 gives 2, 1080 gives 3, and anything larger stays at 3. An instrumented check should confirm that a portrait phone still reports a span count of 1. On a wide emulator, rotating should change the span count while keeping the first visible card on screen.

@@ -6,9 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -24,9 +25,16 @@
 
 /**
  * The wallpapers of folder "wa_id" as cards: buy, download, set, delete, and custom videos.
+ * Wide screens show the cards in several columns, narrow ones in a single list.
  */
 public class WallpapersActivity extends Activity {
+    /** Screen width, in dp, that each column of cards needs at least. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /** Beyond this many columns the cards get too small for their buttons. */
+    private static final int MAX_COLUMNS = 3;
+
     private WallpaperAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +49,25 @@
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
 
         adapter = new WallpaperAdapter(this, Catalogue.loadWallpapers(this, folderId));
+        layoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
         RecyclerView list = (RecyclerView) findViewById(R.id.listView_wallpapers);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Only reached when the activity handles size changes itself; otherwise onCreate runs again.
+     * Keeps the first visible card in view when the number of columns changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnCount(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(columns);
+            if (first != RecyclerView.NO_POSITION) layoutManager.scrollToPosition(first);
+        }
     }
 
     @Override
@@ -97,4 +121,13 @@
             adapter.copyCustomVideo(customId, requestCode % 2 == 1, data.getData());
         }
     }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, at least one and at most MAX_COLUMNS;
+     * an undefined width (0) falls back to the single list.
+     */
+    private static int columnCount(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 }
